On the first password retrieval step, the only way forward is to tap the commit button. The keyboard does nothing useful once the account is typed, so users must reach past it. Make the keyboard offer Next, and let that key or a hardware Enter move on exactly as the button does. With blank input, either key should do nothing and leave focus in the field.

In the present code accountView feeds the predicate that enables commitView and supplies the text stored in viewModel.phone, and the sole trigger for moving on is the OnSingleClickListener set on commitView. Nothing here listens for an editor action, so Next or Enter on the keyboard falls to the platform default, which at best shifts focus or closes the keyboard. This step asks for one value, so finishing the typing and submitting ought to be one motion.

I want the keyboard to lead into the existing click path, not a second copy of it. Calling performClick on commitView runs the same listener, so whatever onSingleClick does stays defined once, and the repeated-click protection that OnSingleClickListener's name suggests probably covers a quick double press of Next too. The catch is that performClick does not look at whether the view is enabled. The listener therefore has to ask loginEnable() itself, which is the same check that drives the button, so the two routes cannot disagree about what counts as filled in.

Two kinds of event matter. The soft keyboard's action key arrives as IME_ACTION_NEXT, provided the field asks for it, so I set imeOptions in code. A hardware Enter arrives as IME_NULL with a key event, and once the press is consumed the release is reported as well. Submitting on both would click twice, and submitting on the press would repeat while the key is held. I consume both and submit on ACTION_UP only. Any other action returns false and keeps its default handling.

With "123456" in the field, pressing Next today never reaches commitView's listener; afterwards loginEnable() is true and the button's click runs once. With "   " the button is disabled today, and the keyboard may still move focus away. Afterwards loginEnable() is false, no click happens, and the listener still returns true, so focus stays where the user has to type. For Enter with "123456", the press gives ACTION_DOWN and does nothing visible, then the release gives ACTION_UP and submits.

Assigning imeOptions replaces any value the layout declares, so I still have to check that the layout sets no flags worth keeping. The field also has to be single-line for the soft keyboard to show Next instead of a newline key; that is probably so for an account input, but it needs a look. A UI test should pin down four things: Next with text advances once, Next with only spaces does not advance and keeps focus, a full Enter press and release advances once, and tapping commitView still works as before. No new dependency is needed, since EditorInfo and KeyEvent come from the platform, and callers of newInstance() are unaffected because construction does not change.

@@ -6,9 +6,11 @@
 package com.welbelio.youxuan.user.pwd
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -43,6 +45,26 @@
             return@enable loginEnable()
         }
 
+        // The keyboard can submit as well: its action key arrives as IME_ACTION_NEXT, a hardware
+        // Enter as IME_NULL together with the key event.
+        val accountView = requireView().findViewById<EditText>(R.id.accountView)
+        accountView.imeOptions = EditorInfo.IME_ACTION_NEXT
+        accountView.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // Enter is reported on press and on release; only the release submits, so holding the
+            // key down does not repeat the click.
+            val isSubmit = !isEnterKey || event?.action == KeyEvent.ACTION_UP
+            // performClick ignores the enabled state, so the button's own check is repeated here.
+            if (isSubmit && loginEnable()) {
+                requireView().findViewById<TextView>(R.id.commitView).performClick()
+            }
+            // Blank input is consumed too, which keeps the focus in accountView.
+            true
+        }
+
         requireView().findViewById<TextView>(R.id.commitView).setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View) {
                 // phone must be stored before the fragment switch is posted, because the password
